When the picture selector previews a picture through our image engine, it passes a second view for very tall pictures and a callback for its loading state. Both are ignored today: a long screenshot is squeezed into the ordinary ImageView, too small to read, and the selector never hears that loading has started, finished or failed. Pictures more than three times as tall as wide should open from the top in the long-image view, at a readable resolution. The callback should be told about start, success and failure. Ordinary pictures and GIFs should look as they do now.

The five-argument loadImage takes an ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback, but its body only uses the first. It is the same single Glide call as the three-argument version: load the url and put it into imageView. longImageView never receives anything, and neither onShowLoading nor onHideLoading is ever called. Whatever indicator the selector ties to that callback is therefore never driven by this engine.

The size matters as much as the choice of view. When Glide loads straight into an ImageView, it takes that view's scale type into account, and for a fit-centre view it shrinks the picture until all of it fits. Assume a 1080 by 2000 view and a 1080 by 6480 screenshot. Today the result is about 333 by 2000, so two thirds of the horizontal detail is gone before anyone zooms in. Passing that bitmap on to the long-image view would only enlarge a blur, so the decode size has to change too.

I want one request that picks its scale from the source dimensions. A DownsampleStrategy gets exactly those numbers, so a shared PREVIEW_DOWNSAMPLE can treat the two cases differently. An ordinary picture is scaled to fit the requested width and height. A long one is only bound by the width and by a fixed height limit. The screenshot above then gets a scale of 1 and arrives as 1080 by 6480. A 4000 by 3000 photo gets 1080/4000, or 0.27, and arrives as 1080 by 810, the same size a fit-centre load gives.

I considered simply leaving the default strategy in place once the request goes into a custom target. That scales a picture until it covers the view in both directions, which suits tall screenshots but is wasteful for a photo and much worse for a wide panorama, which could even be enlarged. A second request, started once the first has revealed the proportions, would also work, but it means two loads and more states to keep in order.

The height limit is there because a full-width decode has no natural ceiling. A very long capture could need more memory than is reasonable, or exceed what the hardware can draw as one texture. With 8192 as the limit, a 1080 by 16200 picture is scaled by about 0.506 to roughly 546 by 8192. That is below full sharpness but still about four times the width of today's 133 or so pixels. Nothing is scaled above its own size, and a fit-centre view still enlarges small pictures when it draws them.

The request should stay a Drawable request. Switching to bitmaps would make the size check slightly shorter, but it would turn an animated GIF into a still, and those presumably animate in this preview today. So the target extends DrawableImageViewTarget, lets it do its normal work, and only looks further when the resource is a BitmapDrawable. onResourceReady is the right hook because setResource is also called with null when a load starts or is cleared.

Visibility needs care because the views may be reused. A long picture hides imageView, and a hidden view may never get measured, while Glide waits for its size before loading. Each call therefore first shows imageView and hides longImageView. When the request is cleared, Glide may reuse the bitmap, so longImageView has to let go of it at that moment. Using a cached-bitmap source also stops that view from recycling a bitmap that belongs to Glide. Setting the minimum scale type to centre crop and the initial centre to the top left makes reading begin at the top.

The callback follows the target's own events: show on start, hide on success and hide on failure. A picture that is already in memory can complete without a start event, so the selector may get a hide without a show, which is probably harmless. I use the callback and longImageView without null checks because the selector is the one supplying them; it is still worth confirming that it always does. The app's screens hand this engine to the selector through loadImageEngine, and the home banner uses the three-argument loadImage, whose signature and behaviour do not need to change.

A test should pin the boundary and the sizes. 1080 by 3240 is exactly three times as tall and stays ordinary, while 1080 by 3241 is long. The scale factors for the examples above are easy to assert. On a device, I would check that a failed url still hides the loading state, that a GIF keeps moving, and that an ordinary picture loaded after a long one into the same pair of views is visible.

@@ -1,21 +1,32 @@
 /*
  * One Glide-backed image loader that implements the picture selector's ImageEngine and adds
  * helpers for circles and rounded corners. Each method starts a new Glide request bound to the
- * given context and loads the url straight into the ImageView. Where corners are rounded,
+ * given context and loads the url into the ImageView, except that the selector's preview shows a
+ * long picture in the SubsamplingScaleImageView it passes. Where corners are rounded,
  * CenterCrop runs before RoundedCorners, so the rounding is cut from the cropped image that fills
  * the view.
  */
 package com.calvelio.shop.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -26,6 +37,23 @@
      * Created on the first createGlideEngine call and returned by every later call.
      */
     private static GlideEngine instance;
+
+    /** Tallest bitmap, in px, that a long picture is decoded to. */
+    private static final int MAX_LONG_IMAGE_HEIGHT = 8192;
+
+    /** Fits ordinary pictures inside the view, long ones only to its width. Never enlarges. */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            int heightLimit = isLongImage(sourceWidth, sourceHeight) ? MAX_LONG_IMAGE_HEIGHT : requestedHeight;
+            return Math.min(1f, Math.min(requestedWidth / (float) sourceWidth, heightLimit / (float) sourceHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     private GlideEngine() {
     }
@@ -44,7 +72,49 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        // Glide waits for the size of imageView, so it must not stay hidden from an earlier long picture.
+        imageView.setVisibility(View.VISIBLE);
+        longImageView.setVisibility(View.GONE);
+        Glide.with(context).load(url).downsample(PREVIEW_DOWNSAMPLE).into(new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                callback.onShowLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                callback.onHideLoading();
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                callback.onHideLoading();
+                if (resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    if (isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // Start at the top; scale 0 is raised to the minimum scale.
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on.
+                longImageView.recycle();
+                super.onLoadCleared(placeholder);
+            }
+        });
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return height > width * 3;
     }
 
     @Override
